Opening the repeat screen with an existing schedule, unchecking every option and pressing save hands the old schedule back as if nothing had changed. The screen shows no repeat, yet the caller is told the previous one still applies, so a user cannot clear a schedule here. Saving with nothing checked should report that there is no selection, just as a first visit saved empty already does.

The three fields isSelected, loopType and loopValue do double duty. They hold what arrived in the launching intent, and they are also what goes into the result intent on save. That works as long as the save step overwrites them, but it only does so when some option is checked. The comment just before the result is built admits the gap: with nothing checked, the values read from the intent are returned unchanged. The checkboxes are then ignored exactly when they disagree most with the old state.

Take an intent carrying isSelected true, loopType 1 and loopValue "1010000". The user unchecks Monday and Wednesday and saves. Today the result is again true, 1 and "1010000", so the two days come back. With the new branch the result is false, 0 and null. A one-time schedule behaves the same way: unchecking it today still returns -1 and "0000000", and afterwards it also yields false, 0 and null.

The empty state needs no new convention. The fields already default to false, 0 and null when the intent has no selection, and the present code returns those defaults if the user then saves without checking anything. Reusing them means a cleared schedule and a never-chosen one look identical in the result. I considered -1 for loopType, but that stands for one time, and a caller that looked at the type alone would mistake a cleared schedule for a one-time one. Zero is also the every-day type, so isSelected remains the value that tells the two apart; the field comment should say so plainly. A string of seven zeros has a similar drawback, since it is what accompanies a one-time choice.

Refusing to save while nothing is checked would be another way out, but it would need a message to the user and would still leave no way to drop a schedule. Resetting the fields as soon as the intent has been read would not do either, because the starting checks depend on them. A final else on the existing chain in the save step is the narrowest spot: it runs only when neither a time option nor a weekday is checked, and the branches that record a real choice keep their results. The field comments must change along with it, because they describe isSelected as only ever being set, and loopValue as null only when the intent carried no selection.

SmartTimingActivity launches this screen, and it can already receive the empty triple from a first visit, so it probably copes with it. What still has to be checked is that it drops a schedule it was holding when isSelected comes back false. A test should launch with "1010000", uncheck both days, save, and expect false, 0 and a null loopValue. A second should save an untouched "1010000" and expect it back intact, and a third should save an empty first visit and expect the same result as the first.

@@ -60,18 +60,18 @@
     @BindView(R.id.sigSun)
     SelectorItemGroup sigSun;
     /**
-     * True once a schedule exists: read from the intent, and set in backSeletedResult when any
-     * option is checked.
+     * True while a schedule exists: read from the intent, and updated in backSeletedResult to
+     * whether any option is checked at the moment of saving.
      */
     private boolean isSelected;
     /**
-     * As written by backSeletedResult: -1 for one time, 0 for every day, 1 for a weekday set;
-     * stays at the int default 0 when the intent has no selection.
+     * As written by backSeletedResult: -1 for one time, 0 for every day, 1 for a weekday set.
+     * It is also 0 when there is no selection, so it only has a meaning while isSelected is true.
      */
     private int loopType;
     /**
-     * Seven '0'/'1' characters; stays null when the intent carried no selection and nothing is
-     * saved.
+     * Seven '0'/'1' characters; null when there is no selection, either because the intent carried
+     * none or because the user saved with every option unchecked.
      */
     private String loopValue;
     /**
@@ -270,9 +270,13 @@
                 }
             }
             loopValue = sb.toString();
-        }
-        // When nothing is checked, the values read from the intent (or the defaults) are returned
-        // unchanged.
+        } else {
+            // Nothing is checked: drop whatever the intent carried, so that a cleared schedule is
+            // returned with the same values as one that was never chosen.
+            isSelected = false;
+            loopType = 0;
+            loopValue = null;
+        }
         Intent intent = new Intent();
         intent.putExtra("loopType", loopType);
         intent.putExtra("isSelected", isSelected);
